Every request behind the home screen shows and hides the loader for itself. When several overlap, the main thread repeats the same loader work for each one, just as the screen is trying to draw. The first request to finish also hides the loader while others are still running. Overlapping requests should cost one show and one hide between them: the loader appears when the first starts and goes away when the last ends, whether by success, failure or disposal. A request running alone, its retries, its threads and the results it delivers should behave as now.

All five calls, getIndexData, getPlayAuth, customerType, customerSesskey and indexDialog, carry the same chain. Each subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), calls mRootView.showLoading() from doOnSubscribe on the main thread, observes on the main thread and calls mRootView.hideLoading() from doFinally. No chain knows that another is running, so each request that shows the loader adds two loader calls of its own.

These loader calls run on the main thread, and they cluster at the worst moment. IndexFragment is the screen this presenter serves, and it probably starts several of these requests together when it opens; the exact set still has to be checked there. What one show or hide costs depends on the view, but any call after the first show and before the last hide achieves nothing useful, and it competes with layout and drawing.

There is a second effect of the same cause. The first chain to end calls hideLoading() even though its neighbours are still waiting. If the view keeps a single loader, which is likely, it vanishes early. If the view builds something on each show, the work is heavier still. Either way the presenter is the place that knows how many requests are running, so the decision belongs here and not in the view.

I keep a count of the requests currently holding the loader, mLoaderHolds. The request that moves it from zero to one calls showLoading(), and the one that brings it back to zero calls hideLoading(). Everything in between only changes an integer.

Take getIndexData and indexDialog called back to back, with indexDialog finishing first. Today the view receives show, show, hide, hide, and the first hide arrives while the index data is still loading. With the count, the first subscription goes from 0 to 1 and shows, the second goes to 2 silently, the dialog's end goes to 1 silently, and the end of the index call goes to 0 and hides. That is two view calls instead of four. With all five calls overlapping it is two instead of ten.

A bare counter in the two callbacks would not be enough, because the two ends of the chain are not symmetric. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when a posted message is handled. doFinally sits below it and also runs on disposal. If the lifecycle ends a stream after subscribe but before that message runs, doFinally fires without doOnSubscribe ever having fired.

In the present code that case produces one stray hideLoading(), which is probably harmless. With a naive counter it would be destructive: the count would go from 0 to -1, the next request would raise it from -1 to 0 without seeing zero beforehand, and the loader would not appear for it. So each request needs to remember whether it really took the loader. LoaderHold carries that as mHeld, and release() returns at once if it is false. The stray hide with no matching show goes away as a consequence.

That per-request state is why I move the chain into one private method, requestPipeline(), instead of altering two lambdas in five places. The acquiring and releasing ends bracket the scheduler hops and must share the same LoaderHold, so writing it out per call would mean five local objects and five chances to pair them wrongly. The operators and their order stay exactly as they are, including the retry arguments and the lifecycle binding at the end. Each call builds a fresh pipeline and subscribes to it once, so one hold per pipeline is right.

Retries do not disturb the count. doOnSubscribe is below retryWhen, so resubscriptions happen above it and a request acquires once however many attempts it makes. This does have a visible side: a request that keeps failing holds the loader through its delays, so the loader can outlast index data that is already on screen. I accept that, since the loader then says truthfully that work is pending, and it is what sharing one loader means.

I considered merging the five requests into one combined stream, which would also give a single show and hide. It would force the caller to start them together and tie their endings and errors to each other, while the methods take different arguments and are plainly meant to be called separately. I also considered dropping the loader from the lesser calls, but then a lone getPlayAuth would run with no sign of activity, which is a loss for the user.

On threading, the acquire always runs on the main thread because of the subscribeOn below it, and normal endings arrive there through observeOn. Disposal comes from the lifecycle binding, whose events are presumably delivered on the main thread as Android lifecycle callbacks are. That makes a plain int and a plain boolean sufficient, and I state the confinement in the field's comment instead of paying for atomics.

The order inside the two methods matters if the view throws. acquire() sets mHeld and raises the count before calling showLoading(), so a failure there still ends in a balanced release through doFinally. release() lowers the count before calling hideLoading(), so a throwing hide cannot leave the count stuck above zero. The subscriber's onNext, onComplete and onError still come ahead of the hide, because doFinally runs after the terminal event has been passed down.

Two comments become untrue and need mending. The header says the loader is shown once and hidden when the stream ends, which describes a per-call loader. The note on customerType says that a failed response ends with just the loader being hidden, which now holds only if no other request is running. The public method signatures stay as they are, and the success and failure callbacks receive the same data, so IndexFragment needs no change to compile.

Tests should use a mocked view and model with controllable sources and a replaced main scheduler. They should pin down that a single call gives one show and one hide; that two overlapping calls give one of each, with the hide only after the later one ends, in either finishing order; and that an error ending releases the loader just as completion does. The most valuable case is a stream disposed before its main-thread subscription runs: it should trigger neither show nor hide, and the next request should still show the loader. A last one should run two calls in sequence without overlap and expect two full show and hide pairs, proving that the count returns to zero.

@@ -2,8 +2,9 @@
  * Feeds a fragment's home screen from five independent remote calls: index data, a play-auth value
  * for a url, a customer type for a visit id, a customerSesskey call with visit, member and
  * device-token ids, and index dialog data. Every call follows one pipeline. The request runs on an
- * IO thread with up to three resubscriptions 2 seconds apart. The loader is shown once on the main
- * thread and hidden when the stream ends, results come back on the main thread, and disposal is
+ * IO thread with up to three resubscriptions 2 seconds apart. All calls share one loader, which is
+ * shown on the main thread when the first of them starts and hidden when the last one still running
+ * ends. Results come back on the main thread, and disposal is
  * tied to the view's lifecycle. No method here reads another's result, so any ordering between
  * them is left to the caller.
  */
@@ -23,6 +24,7 @@
 import com.norberex.shop.mvp.model.bean.IndexDialogBean;
 import com.norberex.shop.mvp.model.bean.PlayAuthBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of running requests that hold the loader. Only touched on the main thread.
+     */
+    private int mLoaderHolds;
+
     @Inject
     public IndexPresenter(IndexContract.Model model, IndexContract.View rootView) {
         super(model, rootView);
@@ -61,17 +68,55 @@
     }
 
     /**
+     * One request's hold on the shared loader. The view is only called when the first hold is
+     * taken and when the last one is given back.
+     */
+    private final class LoaderHold {
+        private boolean mHeld;
+
+        void acquire() {
+            mHeld = true;
+            if (mLoaderHolds++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing for a request that was disposed before it got to acquire the loader.
+         */
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (--mLoaderHolds == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * The pipeline every request runs through. Each request needs its own, because the loader
+     * hold inside belongs to a single subscription.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        final LoaderHold hold = new LoaderHold();
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> hold.acquire())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::release)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Success data goes to loadSuccess, and a failed response's message goes to loadFailed.
      */
     public void getIndexData() {
         mModel.getIndexData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<IndexBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<IndexBean> model) {
@@ -90,13 +135,7 @@
      */
     public void getPlayAuth(String url) {
         mModel.getPlayAuth(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<PlayAuthBean>(mErrorHandler) {
                     @Override
                     public void onNext(PlayAuthBean model) {
@@ -106,18 +145,12 @@
     }
 
     /**
-     * Only a successful response is forwarded; a failed one ends with just the loader being
-     * hidden.
+     * Only a successful response is forwarded; a failed one just gives up its hold on the
+     * loader.
      */
     public void customerType(String visitId) {
         mModel.customerType(visitId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<CustomerTypeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<CustomerTypeBean> model) {
@@ -134,13 +167,7 @@
      */
     public void customerSesskey(String visitId, String memberId, String deviceToken) {
         mModel.customerSesskey(visitId, memberId, deviceToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean model) {
@@ -157,13 +184,7 @@
      */
     public void indexDialog() {
         mModel.indexDialog()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<IndexDialogBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<IndexDialogBean> model) {
